The Dailymotion sniffer only recognises page addresses with a literal /video/<id> segment. Player and embed pages that carry the id as a video=<id> query parameter, and wrapper links that carry the address percent-encoded, are not recognised. For any such address the sniffer starts no request and never calls back, so the caller waits for an answer that never comes.

The sniffer should find the video id in these forms too. When no id can be found at all, it should report null to the callback right away, just as it does for a failed request, instead of staying silent.

Today sniff compiles one pattern, "/video/([a-zA-Z0-9]+)", and runs it over the page URL. Everything else, including building the metadata URL, the HTTP request and every call to callback.onVideosFound, sits inside the if(videoIdMatcher.find()) block. When the pattern does not match, the method simply ends. The file's own header says so: such a URL "starts no request and never reaches the callback". For a caller this is the worst outcome. A sniffer that reports null is easy to handle, but one that never answers leaves the caller with nothing to wait on and nothing to show.

The /video/ form is not the only way a Dailymotion video gets addressed. The embed path /embed/video/<id> already matches because it contains /video/. Player-style pages pass the id as a query parameter instead, for example an address ending in /embed?video=x7abc. Those fail the current pattern. So does any link that wraps the real address in an encoded parameter, such as /share?u=%2Fvideo%2Fx9def, where the slashes arrive as %2F.

There is also a dead branch. Inside the match, the code checks TextUtils.isEmpty(videoId). On the else side it calls callback.onVideosFound(requestUrl, null) and then carries on to issue the request anyway, which would report twice. The group is [a-zA-Z0-9]+, so it can never be empty and the branch never runs. Still, it shows the intended contract: no id means null. I want to keep that contract and make it true, not leave it unreachable.

My plan is to move the id lookup out of sniff into a small private static extractVideoId. It returns either a non-empty id or null. sniff then becomes a plain if/else. The if side builds the metadata URL and runs the existing request unchanged. The else side calls callback.onVideosFound(originalPageUrl, null). The request body stays at the same indentation inside the if, so the success and error handlers keep exactly their present shape. The only structural change at the end of the method is the new else branch.

The lookup tries a short list of patterns in order. First comes "/video/([a-zA-Z0-9]+)", exactly as today, so every address that resolves now resolves to the same id. Second comes "[?&#]video=([a-zA-Z0-9]+)", which requires the parameter to start after ?, & or #. That way a parameter merely ending in "video", like "myvideo=", is not mistaken for it. Keeping /video/ first also settles the case where both forms appear: the path wins, as it does today. The patterns live in a constant array beside the class declaration, so the precedence is written down in one place.

If neither pattern matches the raw URL, I percent-decode it once with URLDecoder and try the same list again. I decode only on a miss, and only when decoding actually changes the string. That way an ordinary URL is scanned exactly once, and the current result for /video/ addresses cannot shift because of decoding. URLDecoder throws IllegalArgumentException on a stray % sequence. A malformed URL is an expected input here, not a fault, so the decode helper swallows the failure and returns null. I do not send it to ErrorReporter the way the JSON parsing failure is sent. The lookup then just reports no id. URLDecoder also turns + into a space, which cannot create a false match because the id class excludes spaces.

I considered a broader approach: parsing the URL into host, path and query with a URI class and reading parameters by name. The file already works with the regex Pattern and RegexMatcher and calls compile, matcher, find and group(1) in exactly this way. Staying with those calls keeps the style and adds no new dependency beyond java.net.URLDecoder. A URI parser would also choke on the same malformed input the decoder handles, so it buys nothing here. I also decided against guessing short-link hosts. The two forms above plus decoding cover what the path-based code misses, without tying the sniffer to more host names.

Here is what changes for a few inputs. For an address ending in /video/x7abc?x=1 the old and new code both take x7abc and request the metadata URL ending in /player/metadata/video/x7abc. For /embed?video=x7abc the old code finds nothing and never calls back. The new code skips the first pattern, matches the second, and requests the same x7abc metadata. For /share?u=%2Fvideo%2Fx9def, the raw string contains neither "/video/" nor "video=", so both patterns miss. Decoding yields /share?u=/video/x9def and the first pattern then gives x9def. For an address like /user/someone, or a bare trailing /video/ with nothing after it, the old code was silent. The new code calls onVideosFound(originalPageUrl, null) once and starts no request.

That last case is the one change a caller will notice even for addresses that never worked. In ParseUrlActivity the sniffer is created with new DailymotionSniffer(), and the same callback also receives null when a request fails. The activity therefore probably already treats null as "nothing found". It still has to be checked that it does not assume a null always follows a network attempt. The URL passed with the null is the original page URL, since no metadata URL was ever built, and the comment on the else side says so.

A null page URL now flows into extractVideoId, which returns null for an empty input instead of handing null to the matcher. That means the callback would get a null report rather than an exception from the regex call. super.sniff runs first with the same argument, though, so whether a null URL ever gets this far depends on the base class, probably not.

The header comment needs rewording in two spots. It should describe the lookup as a /video/<id> segment or a video=<id> query parameter, tried raw and then once decoded. The sentence about never reaching the callback also has to go, because it becomes false; it now says the sniffer reports null at once. The inline comment in sniff that explains how the id is read changes for the same reason. The comment on pageUrl stays accurate, since that value is still the metadata URL. The success, error and finally paths are untouched, so their comments about empty lists versus null still hold.

A test should pin down five things. The /video/ form resolves to the same id as before. A video= parameter after ?, & or # resolves, while a name such as myvideo= does not. An encoded /video/ inside a parameter resolves only through the decoded pass. When both forms are present, the path id wins. An address with no id produces exactly one onVideosFound call with a null list and no HTTP request.

@@ -1,9 +1,10 @@
 /*
- * Maps a page URL containing /video/<id> to the matching player metadata URL and fetches that JSON
+ * Maps a page URL naming a video id to the matching player metadata URL and fetches that JSON
  * asynchronously. It then reports one mp4 VideoModel for each quality key under "qualities". The
  * result list is delivered from the finally block, so a parse failure still reports whatever was
- * collected, while a transport error reports null. A URL with no /video/ segment starts no request
- * and never reaches the callback.
+ * collected, while a transport error reports null. The id comes from a /video/<id> segment or a
+ * video=<id> query parameter, found in the URL as given or, failing that, once percent-decoded. A
+ * URL with neither starts no request and reports null to the callback at once.
  */
 package video.sites;
 
@@ -17,6 +18,7 @@
 
 import http.HttpClient;
 
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,21 +31,23 @@
 import videodownloader.free.downloader.com.downloaderone.utils.googlereg.RegexMatcher;
 
 public class DailymotionSniffer extends BaseSniffer {
+    // Tried in this order; group 1 of each is the video id. The path form comes first so a URL
+    // carrying both forms keeps resolving to the id in its path. The query form must follow ?, &
+    // or #, so a parameter such as myvideo= is not taken for it.
+    private static final String[] VIDEO_ID_PATTERNS = {
+            "/video/([a-zA-Z0-9]+)",
+            "[?&#]video=([a-zA-Z0-9]+)"
+    };
+
     @Override
     public void sniff(String originalPageUrl, final String name, final SniffCallback callback){
         super.sniff(originalPageUrl,name, callback);
 
-        String requestUrl = originalPageUrl;
-        // The id is the run of letters and digits right after /video/; e.g. a URL ending in
-        // /video/x7abc?x=1 yields x7abc.
-        RegexMatcher videoIdMatcher = Pattern.compile("/video/([a-zA-Z0-9]+)").matcher(originalPageUrl);
-        if(videoIdMatcher.find()){
-            String videoId = videoIdMatcher.group(1);
-            if(!TextUtils.isEmpty(videoId)){
-                requestUrl = "https://www.dailymotion.com/player/metadata/video/" + videoId;
-            }else{
-                callback.onVideosFound(requestUrl, null);
-            }
+        // The id is a run of letters and digits after /video/ or in a video= query parameter;
+        // e.g. a URL ending in /video/x7abc?x=1 or in /embed?video=x7abc yields x7abc.
+        String videoId = extractVideoId(originalPageUrl);
+        if(!TextUtils.isEmpty(videoId)){
+            String requestUrl = "https://www.dailymotion.com/player/metadata/video/" + videoId;
 
             // Final so the anonymous callback can capture it; this is the metadata URL, not the
             // original page, and it serves as the request tag and as the URL reported to the
@@ -111,6 +115,52 @@
                     callback.onVideosFound(pageUrl, null);
                 }
             });
+        }else{
+            // No id means nothing to look up; report null at once, as for a failed request, so
+            // the caller is not left waiting. The original page URL is reported, as no metadata
+            // URL was built.
+            callback.onVideosFound(originalPageUrl, null);
+        }
+    }
+
+    /**
+     * Finds the video id in a page URL, or returns null when there is none. The URL is tried as
+     * given and then, only if that fails, once percent-decoded, so a link carrying the address in
+     * an encoded parameter (e.g. /share?u=%2Fvideo%2Fx9def) still yields x9def.
+     */
+    private static String extractVideoId(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        String videoId = findVideoId(pageUrl);
+        if (videoId == null) {
+            String decodedUrl = decodeUrl(pageUrl);
+            if (decodedUrl != null && !decodedUrl.equals(pageUrl)) {
+                videoId = findVideoId(decodedUrl);
+            }
+        }
+        return videoId;
+    }
+
+    private static String findVideoId(String url) {
+        for (String regex : VIDEO_ID_PATTERNS) {
+            RegexMatcher matcher = Pattern.compile(regex).matcher(url);
+            if (matcher.find()) {
+                String videoId = matcher.group(1);
+                if (!TextUtils.isEmpty(videoId)) {
+                    return videoId;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A stray % sequence makes URLDecoder throw; that only means the URL holds no encoded id.
+    private static String decodeUrl(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (Throwable e) {
+            return null;
         }
     }
 }
